The calorie complication assumes that its reading and goal always make sense. With a goal of zero, the progress ring is given a length that is not a usable angle. With a negative reading, the ring runs backwards and the face shows a negative count. A reading that is not a finite number is printed as a word.

The complication should show no ring when there is no positive goal, and should treat an unusable reading as zero in both the count and the ring. Going past the goal should give exactly one full ring. Ordinary readings and goals must look as they do now.

The ring length comes from a single expression passed straight to `drawArc`: 360 times `currentCalories` divided by `goalCalories`. The count comes from formatting `currentCalories` with `%.0f`. Neither value is checked on the way, so whatever the configuration holds at that moment goes directly into the geometry and the text. That works for an ordinary day and an ordinary goal, but it leaves the drawing code with no answer when either number is out of range.

The goal is the worst case because it is the divisor. The arithmetic is floating point, so a zero goal raises no exception. A reading of 350 against a goal of 0 gives infinity, and a reading of 0 against a goal of 0 gives NaN. Neither is an angle, and I do not want the look of the face to depend on how the canvas treats them. A negative goal with a positive reading gives a negative sweep, which is no more meaningful.

The reading has its own problem. With -50 against a goal of 2000, the present lines compute 360 * -0.025, which is -9 degrees, so the arc runs counter-clockwise from the top, while the text says "-50". A NaN reading formats as "NaN" and an infinite one as "Infinity". I do not know that the source of the number ever produces these. Still, the component turns it into something a person reads at a glance, so this is a sensible place to settle what an impossible value looks like.

For a goal that is not positive I leave the ring out. The alternatives are an empty ring or a full one, and both make a claim: an empty ring says nothing has been burned, and a full one says the target is met. With no target there is no progress to state, and the count still carries the useful part. The test is `goal > 0`, which is false for NaN too, so one comparison covers zero, negative and NaN goals. The save, translate and restore exist only for the arc, so they go inside the same condition.

For the reading I substitute zero whenever it is negative, NaN or infinite. This happens once, before either use, so the number and the ring cannot disagree. Cleaning only the ring would leave "-50" beside an empty arc, which is arguably more confusing than the present state. Reading the configuration once into a local also means that the text and the arc of one frame come from the same value. A small negative such as -0.4, which `%.0f` prints as "-0" today, becomes a plain "0".

Passing the goal is normal use, not an error, so the count must keep the real figure and only the sweep is limited. For 2500 against 2000 the present expression gives 450 degrees, and the new one gives 360 while the text stays "2500". As I understand the platform, `drawArc` already draws a complete oval for a sweep of 360 or more, so I expect no visible difference here. The cap states the intent in our own code, and it also holds if a very small positive goal makes the division overflow to infinity.

Valid input has to come through untouched. For 500 against 2000 both versions give 90 degrees and the text "500". For 1234.6 both give "1235". A genuine reading of zero with a valid goal still reaches `drawArc` with a sweep of 0, exactly as now. I deliberately do not skip the arc in that case, because the paint's cap style might affect how such an arc looks, and that is a separate question from bad input.

I hold both numbers in `float` locals. The reading must already be a floating-point value for `%.0f` to accept it, and the quotient goes to `drawArc`, which takes a `float`, so nothing should be lost. I use `Float.isInfinite` next to the comparison instead of `Float.isFinite`, because the latter arrived later on Android and I would have to check the minimum platform level first.

Nothing changes for callers. `ComplicationUtil` creates the component from a context and a position type, and that call is unaffected. The comments do need attention: the note on the layout says the ring is drawn around the icon and the text, which is now true only when there is a goal, and the class description should state both rules.

A test should pin the sweep and the text together. The useful pairs are 500 of 2000, 2500 of 2000, -50 of 2000, a NaN reading with a valid goal, and 350 with a goal of 0. The last should record no arc at all but still draw "350". A recording canvas is probably enough for this, provided the configuration and model singletons can be set up in the test.

@@ -5,7 +5,8 @@
  * onColorChange read. Interactive frames and full-ambient frames take the same path through
  * drawCaloriesData. Plain ambient frames draw only the background. The ring and the icon tint
  * follow the configured text color, and switch to the ambient color when onAmbientModeChange
- * reports ambient.
+ * reports ambient. Without a positive goal the ring is left out, and a reading that is negative or
+ * not a finite number counts as zero.
  */
 package watch.richface.androidwear.ntouch.ui.component.complication;
 
@@ -30,6 +31,11 @@
 
 public class CaloriesComponent extends BaseComponent {
 
+    /**
+     * Sweep of a closed ring in degrees, reached when the calories meet or pass the goal.
+     */
+    private static final float FULL_RING_SWEEP = 360f;
+
     private Paint textPaint = new Paint();
     private Paint circlePaint = new Paint();
     private Paint complicationBgPaint;
@@ -113,7 +119,7 @@
 
     /**
      * The icon is centered 25 units above the complication's y and the text baseline sits 25 units
-     * below it, with the ring drawn around both.
+     * below it, with the ring drawn around both when there is a goal to measure against.
      */
     private void drawCaloriesData(Canvas canvas) {
         //draw complication icon
@@ -122,25 +128,30 @@
                 getScaledSize(caloriesPosition.getY() - 25)-componentIcon.getHeight() * .5f,
                 complicationBgPaint);
 
+        final float calories = getDisplayCalories();
+        final float goal = ConfigData.get().goalCalories;
+
         sbValue.setLength(0);
         // Locale.US with %.0f gives plain rounded digits, so 1234.6 becomes "1235".
-        sbValue.append(String.format(Locale.US,"%.0f",ConfigData.get().currentCalories));
-
-        // Saving and restoring here keeps the ring's translation from shifting the text drawn
-        // afterwards.
-        canvas.save();
-        // Moves the origin to the top-left of the circle background, so the ring lines up with the
-        // text.
-        canvas.translate(getScaledSize(caloriesPosition.getX()) + WatchModel.get().getCenterX() - ComplicationBgRender.get().getCircleBgWidth() * .5f,
-                getScaledSize(caloriesPosition.getY()) + WatchModel.get().getCenterY() - ComplicationBgRender.get().getCircleBgHeight() * .5f);
-
-        // The sweep starts at -90 degrees, the top of the circle in Android's angle convention,
-        // and runs clockwise in proportion to progress. For example, 500 of a 2000 goal gives 360
-        // * 0.25 = 90 degrees, a quarter ring.
-        canvas.drawArc(mRectPosition, -90, 360*(ConfigData.get().currentCalories/ConfigData.get().goalCalories),
-                false, circlePaint);
-
-        canvas.restore();
+        sbValue.append(String.format(Locale.US,"%.0f",calories));
+
+        // Without a positive goal there is no progress to show, and an empty or a full ring would
+        // both be misleading. The comparison is false for NaN as well.
+        if(goal > 0) {
+            // Saving and restoring here keeps the ring's translation from shifting the text drawn
+            // afterwards.
+            canvas.save();
+            // Moves the origin to the top-left of the circle background, so the ring lines up with
+            // the text.
+            canvas.translate(getScaledSize(caloriesPosition.getX()) + WatchModel.get().getCenterX() - ComplicationBgRender.get().getCircleBgWidth() * .5f,
+                    getScaledSize(caloriesPosition.getY()) + WatchModel.get().getCenterY() - ComplicationBgRender.get().getCircleBgHeight() * .5f);
+
+            // The sweep starts at -90 degrees, the top of the circle in Android's angle convention,
+            // and runs clockwise in proportion to progress.
+            canvas.drawArc(mRectPosition, -90, getRingSweep(calories, goal), false, circlePaint);
+
+            canvas.restore();
+        }
 
         canvas.save();
         // Shifting left by half the text width centers the string horizontally on the
@@ -151,6 +162,26 @@
         canvas.drawText(sbValue.toString(), WatchModel.get().getCenterX(), WatchModel.get().getCenterY(), textPaint);
 
         canvas.restore();
+    }
+
+    /**
+     * Returns the current calories, or zero when the reading is negative or not a finite number.
+     */
+    private float getDisplayCalories() {
+        final float calories = ConfigData.get().currentCalories;
+        // NaN fails the first comparison, just as negative readings do.
+        if(calories > 0 && !Float.isInfinite(calories)) {
+            return calories;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the ring length in degrees for a positive goal. For example, 500 of a 2000 goal gives
+     * 360 * 0.25 = 90 degrees, a quarter ring, and 2500 of 2000 stops at the full 360.
+     */
+    private float getRingSweep(float calories, float goal) {
+        return Math.min(FULL_RING_SWEEP, FULL_RING_SWEEP * (calories / goal));
     }
 
     @Override
